The points screen loads the available points and the daily task status once, 300 ms after it opens. After that the numbers can only be refreshed by leaving and reopening the screen. Users should be able to tap the points counter to fetch them again. Quick repeated taps should not fire a burst of requests.

Today the only call to presenter.loadData sits inside the delayed Runnable posted from initWindowParams. That means one fetch per view creation. The back ripple gets a listener, but the RiseNumberTextView showing the points has none. If a user earns points while the screen is open, the screen has no way to ask again. Earning points elsewhere and coming back through the back stack may also leave it stale. The IntegralView callbacks already handle a second response correctly: showAvailableIntegral re-animates the counter, and showDailyStatistics marks finished squares. So only a trigger is missing.

I will give mAvailableIntegral a click listener that reloads through a small private helper. The listener uses the same ClickUtils.isFastClick guard on the view id that the back ripple already uses, so a rapid double tap does not issue two loads. The helper wraps the loadData call in the same swallow-NullPointerException style the Runnable uses. AccountManager.getInstance() can return null, as the null check in showDailyStatistics suggests, and a tap should not crash the screen.

I deliberately leave the delayed Runnable alone instead of routing it through the helper. There, an NPE from loadData also skips the initial counter animation. If the helper swallowed that exception first, the animation would run in that case, which is a behaviour change nobody asked for.

A reload triggers showDailyStatistics again. That method only ever sets ticks to VISIBLE and never hides them, so a completed task stays marked, which is what a refresh should do. loadData probably also drives onLoadStart and onLoadEnd, so the waiting indicator should appear on tap as it does on open. That still has to be checked in the presenter.

Example: the counter shows 80, and the server now reports 250. Today, tapping does nothing and 80 stays. With the change, a tap calls loadData, showAvailableIntegral(250) animates to 250, and an IntegralEvent(250) is posted. A second tap within the fast-click window is ignored. A test should pin both the reload on tap and the suppression of the quick second tap.

@@ -114,6 +114,16 @@
                 }
             }
         });
+        // Tapping the counter fetches the points and task status again; fast repeat taps are
+        // ignored the same way as on the back button.
+        mAvailableIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick(v.getId())) {
+                    reloadIntegral();
+                }
+            }
+        });
         // A Handler built with no arguments posts to the looper of the thread that calls
         // initViews; the work runs 300 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -132,6 +142,18 @@
         }, 300);
     }
 
+    /**
+     * Asks the presenter again for the logged-in account's data. A missing account is ignored,
+     * as in the delayed first load.
+     */
+    private void reloadIntegral() {
+        try {
+            presenter.loadData(AccountManager.getInstance().getUserInfoId());
+        }catch (NullPointerException ex){
+
+        }
+    }
+
     @Override
     public void onLoadStart() {
         showDefaultWaiting();
